On the health article screen, a second tap arriving before the first reply behaves badly. Tapping the star twice sends "add favourite" twice, because the state only changes when the reply arrives. Tapping it before the initial favourite check returns can send "add" for an article that is already a favourite. Double likes and double comment sends go out twice too. Posting a comment while a comments page is still loading can duplicate old entries in the fresh list. Each action should wait for its own reply, and stale comment pages should be ignored.

The screen fires several independent requests and only updates its state when each reply lands. The star handler in init() picks between HttpIp.QuXiaoShouCang and HttpIp.ShouCang by reading isshoucang. That flag is written only in setShouCang, which runs from the doWork of IsShouCang or shouCang. The like handler calls send with a null content. onEditorAction calls send with the trimmed text. None of these paths remembers that a request of its own kind is already on the way.

The first weakness is the star. Say the article is not a favourite and the user taps twice in quick succession. The first tap sees isshoucang false and sends ShouCang. The second tap comes before that reply, still sees false, and sends ShouCang again. A worse case comes right after opening the screen with a token. onCreate starts IsShouCang, but until it answers isshoucang is false. A tap in that window sends "add" even when the server already holds the favourite. When IsShouCang's reply then lands, it sets the flag independently of what the tap just did.

Likes and comments have the same gap. Two taps on layZan send two DianZan requests. Pressing the IME send action twice on a slow connection posts the same text twice. The field is cleared only in doWork, so the second press still finds the text there and passes the emptiness check.

The second weakness is in comment paging. It comes from the shared field Temp_List. getPingJia clears it when a request is sent. Each doWork appends its page to it and then hands the whole list to adapter.addAll. onFinally counts it to decide on showNoMore. That works only while one page request is in flight at a time. A successful comment breaks that assumption: send's doWork clears the adapter, sets ye to 0 and calls getPingJia, even if a load-more request is still pending.

Here is a concrete case under the present lines. Page 1 was full with 15 entries, the user scrolled, and page 2 (ye 2) is in flight. The user posts a comment. Its success clears the adapter and requests page 1 again, which clears Temp_List. Now suppose the old page 2 reply arrives first with 15 entries. Temp_List holds 15, and the empty adapter receives those 15 old entries. Then the new page 1 reply arrives with 7 entries. Temp_List grows to 22, and adapter.addAll receives all 22. The list now shows 37 rows, with page 2 twice and page 1 last. onFinally, which probably runs after doWork for each listener, counts 15 and then 22. So showNoMore never fires, even though the real first page was short.

Under the new lines each getPingJia call collects its reply into its own local list instead of the shared field. It also captures a generation number, pingJiaGeneration, at send time. send's comment success increments that number together with setting ye to 0. A reply whose captured number no longer matches belongs to a list that has since been cleared. Its doWork returns before touching the adapter, and its onFinally returns after calling super.onFinally and before touching showNoMore.

In the same scenario, the page 2 reply is dropped. The page 1 reply adds its 7 entries to its own list and to the adapter. Its onFinally sees 7, which is below 15, and shows no more. The shared field has no remaining job, so it goes. The class comment that describes it as the scratch list has to be rewritten, and so does the field comment. The comment in getPingJia about clearing before the request moves onto the local list, where the failure reasoning still holds: a failed request leaves its own list empty, so onFinally ends paging.

I considered simply refusing to post a comment while a page is loading, or cancelling the pending page request. Refusing blocks the user for a reason they cannot see. Cancelling depends on how CallServer keys requests, and every call here passes the same what value 0, so I would rather not rely on it. A generation counter needs nothing from the networking layer and handles any number of stale replies. I also considered comparing the captured ye with the current ye instead. A reset followed by enough load-mores could bring ye back to the old value, though, while the generation only ever grows.

For the taps, I add three booleans: shouCangBusy, zanBusy and pingJiaSending. Each is set when its request is sent and cleared in that listener's onFinally. I use onFinally rather than doWork because the existing comment in getPingJia already treats onFinally as running after failures too ("0 after a failure"). A failed request must not leave the button dead for the rest of the screen's life. send serves both likes and comments, so it sets and clears zanBusy or pingJiaSending depending on whether content is null. One send flag would have let a pending like block a comment, which has nothing to do with it.

IsShouCang sets shouCangBusy as well. That closes the window before the state is known: the star ignores taps until the check has answered and setShouCang has run, or the check has failed. If it fails, the flag is cleared and the star behaves as it does today, defaulting to "add". That is no worse than now. Without a token IsShouCang is never sent, so shouCangBusy stays false and the tap goes to isLogin as before.

I keep isLogin first in each condition, so taps without a token still open the login screen exactly as today. The busy check can only matter once a token exists, because the flags are set only by requests that are sent after isLogin passed or, for IsShouCang, after the token check in onCreate. onEditorAction still returns true for the send action whether or not anything is posted, so an ignored second press is consumed like an empty one. Its comment now mentions that case.

The like flag clears when the DianZan reply arrives, not after the getData reload that follows a success. A tap between those two points could send a second like before the icon updates. I accept that narrower window rather than tie getData, which onCreate also calls, to the like state. Nothing a caller passes changes: the adapters that open this screen still pass only the "id" extra, and every request carries the same parameters as before.

A test should pin down several things. Two star taps before the reply produce one request. A star tap while IsShouCang is pending produces none. A second send press while a comment is posting produces none. Each flag is cleared after a failed reply. Most of all, a page reply captured under an older generation adds nothing to the adapter and does not call showNoMore, while the fresh page 1 with 7 entries calls it.

@@ -2,8 +2,10 @@
  * Shows one health article and its comments. onCreate binds views, wires listeners in init(), then
  * sends the article request, the first comment page and, only when a token is stored, the
  * favourite check; results arrive later in each listener's doWork. Comments load page by page
- * through the counter ye and the scratch list Temp_List, and a successful comment resets both to
- * reload from page 1, while a successful like reloads the article. The isshoucang flag, changed
+ * through the counter ye, each request collecting its own page, and a successful comment resets ye
+ * and the list to reload from page 1, dropping any page still in flight from before, while a
+ * successful like reloads the article. The star, the like and the send action ignore taps while
+ * their own request is in flight. The isshoucang flag, changed
  * only through setShouCang, decides whether the star sends the add or the remove request. Every
  * request carries the stored token and the intent's article id.
  */
@@ -77,10 +79,11 @@
 
     private GAZiXunPingJiaAdapter adapter;
     /**
-     * Holds only the latest page: cleared when a page is requested and filled in doWork, so
-     * onFinally counts that page alone.
-     */
-    private List<GAZiXunPingJiaListM.ObjectBean.HealthEvaluatesBean> Temp_List = new ArrayList<>();
+     * Counts resets of the comment list; each page request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list that was since cleared and is
+     * dropped.
+     */
+    private int pingJiaGeneration = 0;
     /**
      * Number of the last page requested; getPingJia increments before sending, so 0 means nothing
      * requested yet and the first request asks for page 1.
@@ -91,6 +94,19 @@
      * succeeds.
      */
     private boolean isshoucang = false;
+    /**
+     * True while a favourite check or toggle is in flight; the star ignores taps until the reply
+     * has been handled, so it never picks a request from a state that is about to change.
+     */
+    private boolean shouCangBusy = false;
+    /**
+     * True while a like is in flight, so a second tap does not send it again.
+     */
+    private boolean zanBusy = false;
+    /**
+     * True while a comment is being posted, so pressing send again does not post it twice.
+     */
+    private boolean pingJiaSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +140,10 @@
         layZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
+                if (isLogin() && !zanBusy) {
                     // A null content marks this as a like in send(), which then reloads the
-                    // article to refresh count and icon.
+                    // article to refresh count and icon. Taps while a like is pending are
+                    // ignored.
                     send(HttpIp.DianZan, null);
                 }
             }
@@ -134,9 +151,10 @@
         imgShoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
+                if (isLogin() && !shouCangBusy) {
                     // Picks remove when the flag says favourited and add otherwise; the flag
-                    // itself changes only in the reply.
+                    // itself changes only in the reply, so taps are ignored until the pending
+                    // check or toggle has answered.
                     shouCang(isshoucang ? HttpIp.QuXiaoShouCang : HttpIp.ShouCang);
                 }
             }
@@ -179,9 +197,10 @@
     private void getPingJia() {
         // Advance before sending, so after a reset to 0 the request asks for page 1.
         ye++;
-        // Cleared before the request so a failed one leaves it empty, and onFinally then ends
-        // paging.
-        Temp_List.clear();
+        // Each request collects its own page, so a later request cannot empty the list an earlier
+        // reply is still counting; a failed one leaves it empty, and onFinally then ends paging.
+        final List<GAZiXunPingJiaListM.ObjectBean.HealthEvaluatesBean> page = new ArrayList<>();
+        final int generation = pingJiaGeneration;
         mRequest = NoHttp.createStringRequest(HttpIp.JianKangZiXunPingJia, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("healthId", getIntent().getStringExtra("id"));
@@ -189,11 +208,16 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<GAZiXunPingJiaListM>(this, true, GAZiXunPingJiaListM.class) {
             @Override
             public void doWork(GAZiXunPingJiaListM data, String code, String msg) {
+                // A reply sent before the list was last reset would append an old page to the
+                // fresh one, so it is dropped.
+                if (generation != pingJiaGeneration) {
+                    return;
+                }
                 // If the reply lacks the object or the list, the exception is ignored and nothing
                 // is added.
                 try {
-                    Temp_List.addAll(data.getObject().getHealthEvaluates());
-                    adapter.addAll(Temp_List);
+                    page.addAll(data.getObject().getHealthEvaluates());
+                    adapter.addAll(page);
                 } catch (Exception e) {
                 }
             }
@@ -201,10 +225,15 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
+                // A dropped reply says nothing about the current list, so paging is left to the
+                // request sent after the reset.
+                if (generation != pingJiaGeneration) {
+                    return;
+                }
                 // A page shorter than 15 counts as the last: 15 entries keep load-more open, while
                 // 7, or 0 after a failure, show no more. A final page of exactly 15 needs one more
                 // request that returns fewer before no-more appears.
-                if (Temp_List.size() < 15) {
+                if (page.size() < 15) {
                     lvPingjia.showNoMore();
                 }
             }
@@ -215,8 +244,9 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             // isLogin runs first, so without a token even an empty field opens the login screen;
-            // with a token, blank or whitespace-only text is not sent.
-            if (isLogin() && !TextUtils.isEmpty(etPingjia.getText().toString().trim())) {
+            // with a token, blank or whitespace-only text is not sent, and neither is anything
+            // while an earlier comment is still being posted.
+            if (isLogin() && !pingJiaSending && !TextUtils.isEmpty(etPingjia.getText().toString().trim())) {
                 send(HttpIp.sendPingJia, etPingjia.getText().toString().trim());
             }
             // The send action is consumed whether or not anything was posted; other actions return
@@ -236,12 +266,18 @@
         if (content != null) {
             mRequest.add("content", content);
         }
+        if (content == null) {
+            zanBusy = true;
+        } else {
+            pingJiaSending = true;
+        }
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ReturnM>(this, true, ReturnM.class) {
             @Override
             public void doWork(ReturnM result, String code, String msg) {
                 Utils.showToast(JianKangZiXunDetailActivity.this, result.getInfo());
                 // A like reloads the article for its new count and icon; a comment clears the
-                // field and the list and sets ye to 0, so getPingJia restarts from page 1.
+                // field and the list, sets ye to 0 so getPingJia restarts from page 1, and moves
+                // to a new generation so pages requested before the reset are dropped.
                 if (content == null) {
                     getData();
                 } else {
@@ -249,13 +285,27 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     ye = 0;
+                    pingJiaGeneration++;
                     getPingJia();
                 }
             }
+
+            @Override
+            public void onFinally(JSONObject jo, String code, boolean isSuccess) {
+                super.onFinally(jo, code, isSuccess);
+                // Success or failure, the action may be tried again once this reply is in.
+                if (content == null) {
+                    zanBusy = false;
+                } else {
+                    pingJiaSending = false;
+                }
+            }
         }, true, false);
     }
 
     private void IsShouCang() {
+        // Until this answers, isshoucang is only the default, so the star waits for it.
+        shouCangBusy = true;
         mRequest = NoHttp.createStringRequest(HttpIp.IsShouCang, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("targetId", getIntent().getStringExtra("id"));
@@ -266,10 +316,17 @@
                 // Any info other than "0", null included, counts as favourited.
                 setShouCang(!"0".equals(result.getInfo()));
             }
+
+            @Override
+            public void onFinally(JSONObject jo, String code, boolean isSuccess) {
+                super.onFinally(jo, code, isSuccess);
+                shouCangBusy = false;
+            }
         }, true, false);
     }
 
     private void shouCang(final String url) {
+        shouCangBusy = true;
         mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("targetId", getIntent().getStringExtra("id"));
@@ -280,6 +337,13 @@
                 // The new state follows from which request succeeded, not from the reply's
                 // content: adding gives true, removing gives false.
                 setShouCang(url.equals(HttpIp.ShouCang));
+            }
+
+            @Override
+            public void onFinally(JSONObject jo, String code, boolean isSuccess) {
+                super.onFinally(jo, code, isSuccess);
+                // Cleared after failures too, so the star never stays dead.
+                shouCangBusy = false;
             }
         }, true, false);
     }
